WFString defines a public Case enum (UPPER, LOWER, NOCASE), but nothing in the class accepts it. The only way to set case sensitivity is to pass free text such as "upper", and a typo only shows up at runtime. Callers building forms in Java should be able to pass a Case constant directly and get the same result as the matching text. Existing text-based calls must keep working unchanged.

Today setCase takes a String. An empty value resets the string type to StringType.Case.NOCASE. Any other value is upper-cased and handed to StringType.Case.valueOf, so "upper" becomes UPPER and an unknown name throws IllegalArgumentException. The nested Case enum has UPPER, LOWER and NOCASE and reads like the intended vocabulary. The javadoc of setCase even says "using one of the Case constants", yet no method takes a Case. Java code that builds forms, such as the test that calls name.setCase("upper"), has to spell the constant as text. The compiler cannot catch a misspelling there.

I want a second setCase that accepts a WFString.Case, and I will leave the String version exactly as it is. I considered rewriting the String version to parse into WFString.Case and then delegate. I am not doing that because of the existing comment: the text maps to StringType.Case, not WFString.Case. If the two enums ever differ in their names, delegating would change which texts are accepted. Keeping the text path untouched means every existing caller sees the same results and the same exceptions.

The typed version mirrors the text version. A null Case resets to NOCASE, just as empty text does. Any other constant is mapped by name with StringType.Case.valueOf(a_case.name()). The two enums very probably share their constant names, given the comment's "upper" to UPPER example and the NOCASE constant the constructor already uses. If StringType.Case lacked one of them, valueOf would throw IllegalArgumentException. That is the same outcome the text path gives for that name, so the two entry points stay consistent. I prefer mapping by name over a switch because a switch would hard-code a list of StringType constants that I can only infer.

Overloading on String and Case makes a call with a bare null literal ambiguous at compile time. Reset is already done with empty text, and passing a literal null is not a real usage, so I accept that. A typed null still goes to the right overload. I also update the @param text of the String version so it says the value is a constant's name matched ignoring case, and that the typed variant exists. That way the doc no longer implies the method takes the constant itself.

As an example, setCase(WFString.Case.UPPER) does not compile today. Afterwards it sets the string type to StringType.Case.UPPER, exactly as setCase("upper") does. setCase((WFString.Case) null) sets NOCASE, the same as setCase(""). A test should check that each of the three constants gives the same case on the underlying type as its text equivalent, and that a null Case resets to NOCASE after an earlier UPPER.

@@ -48,7 +48,8 @@
     /**
      * <p>Sets the case sensitive mode.</p>
      *
-     * @param a_case the case using one of the Case constants<br>
+     * @param a_case the name of one of the Case constants, matched ignoring case; Java callers
+     * can pass the constant itself to {@link #setCase(Case)} instead<br>
      * Valid values:<br>
      * UPPER<br>
      * LOWER<br>
@@ -67,6 +68,27 @@
             // The text maps to StringType.Case, not WFString.Case. "upper" becomes UPPER, and an
             // unknown name throws IllegalArgumentException from Enum.valueOf.
             m_stringType.setCase(StringType.Case.valueOf(a_case.toUpperCase()));
+        }
+    }
+
+    /**
+     * <p>Sets the case sensitive mode from one of the Case constants.</p>
+     *
+     * @param a_case the case to use, or null to reset to NOCASE
+     */
+    public void setCase(Case a_case)
+            //########################################################################
+    {
+        // A null case resets the type to NOCASE, matching an empty case text.
+        if (a_case == null)
+        {
+            m_stringType.setCase(StringType.Case.NOCASE);
+        }
+        else
+        {
+            // WFString.Case maps to StringType.Case by constant name, so UPPER becomes UPPER. A
+            // name missing from StringType.Case throws IllegalArgumentException, as the text does.
+            m_stringType.setCase(StringType.Case.valueOf(a_case.name()));
         }
     }
 
